In the sticker editor, the number of text lines a user may type is worked out once and ignores later font size changes. Small text is refused while the box still has room, and large text can run past it. Typing after enlarging wrapped text can even crash the screen. The limit should follow the chosen size, and text that no longer fits must stay editable.

The line limit comes from a measurement that runs once, while the views are being sized from the template. It stacks sample lines until the layout is at least as tall as the box, then stores the count minus one with setMaxLines. The seek bar listener changes the text size and the label, but leaves that limit alone. So the limit belongs to whatever size the edit box had at measuring time. If a sample line is 70 px tall then and the box is 300 px, the loop stops at five lines and the limit is 4. Shrinking the font until a line is 41 px leaves it at 4, although seven lines take only 287 px. Doubling the line to 140 px also leaves it at 4, although only two lines fit.

The watcher makes the second case worse. When the line count exceeds the limit it calls setText with currentText, assuming that text fits. After an enlargement the accepted text itself may wrap to, say, 6 lines against a limit of 4. One typed character then restores the same 6-line text, the watcher fires again, sees 6 > 4, and restores it again without end, which finishes in a stack overflow. Remeasuring alone would make this easier to hit, because the limit would drop to 2 in that example, so both parts have to change together.

I move the measurement into a method that both the sizing code and the seek bar listener call, the latter right after the new size is set. In the examples the limit becomes 7 and 2. In the watcher I record the line count before each change and compare against the larger of that count and the limit. Text at 6 lines with a limit of 2 can then be shortened or altered within its 6 lines, while a seventh is refused as before. On the nested call from setText, the count before is that of the refused text, which is higher than the restored text needs, so it is accepted and the recursion ends. Refusing font sizes that do not fit would be an alternative, but it would make the bar jump back while it is being dragged, so I prefer to leave the size to the user.

The measurement now runs for any bar position, so it needs some care. A text size of zero would give lines without height and a loop that never ends, so the method returns early there, and also when the box has no fixed pixel size yet. The result is kept at one or more, since even an empty box probably counts as one line. The sample line becomes a single character, because two large ones could wrap in a narrow box and make the count too low. The comparison with the box height stays strict, so the same line height gives the same limit as today, as long as a line is shorter than the box and the sample does not wrap.

A test should size the box, move the bar down and up, and check that the maximum rises and falls. It should also enlarge wrapped text beyond the limit, then type a character, delete one and add a line break at the end: the first two should go through when they add no line, and the last should bring back the previous text and the toast.

@@ -78,12 +78,15 @@
 
 
     /**
-     * Keeps the text within the edit box's max line count. currentText holds the last text that
-     * fit, and any change that wraps past the limit is replaced by it with the cursor at the end.
+     * Keeps the text within the edit box's max line count. currentText holds the last accepted
+     * text, and any change that wraps past the limit is replaced by it with the cursor at the end.
+     * Text that a larger font has already pushed past the limit may still be edited, as long as
+     * the change adds no further line.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            linesBefore = binding.editView.getLineCount();
         }
 
         @Override
@@ -93,16 +96,19 @@
 
         // Starts empty, so an overflow before any accepted edit empties the box.
         String currentText = "";
+        // Line count just before the change being handled.
+        int linesBefore = 0;
 
         @Override
         public void afterTextChanged(Editable s) {
+            int lineLimit = Math.max(binding.editView.getMaxLines(), linesBefore);
             //达到最大行数不允许添加,直接展示光标在最后一个字符右边
-            if (binding.editView.getLineCount() > binding.editView.getMaxLines()) {
+            if (binding.editView.getLineCount() > lineLimit) {
                 // setText fires this watcher again, this time with the earlier accepted text.
                 binding.editView.setText(currentText);
                 binding.editView.setSelection(currentText.length());
                 ToastUtils.showLong("Input exceeds maximum length");
-            } else if (binding.editView.getLineCount() <= binding.editView.getMaxLines()) {
+            } else {
                 //未达到最大行数,赋值给临时变量
                 currentText = s == null ? "" : s.toString();
             }
@@ -276,6 +282,7 @@
                 // Progress is read as points, converted to pixels with the display metrics and
                 // applied as px. The label shows the raw point value.
                 binding.editView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, progress, getResources().getDisplayMetrics()));
+                updateMaxLines();
                 binding.bottom.customTextView.setText(String.valueOf(progress));
 
                 // 调整 TextView 的位置以跟随 SeekBar 的 thumb
@@ -391,26 +398,39 @@
             binding.photoEditorView.setLayoutParams(layoutParams1);
 
             //最大行数
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // Measures how many lines fit: sample lines are added until the layout is at least as
-            // tall as the box, then the line that crossed the height is dropped. For example, a
-            // 300 px box with 70 px lines stops at 5 lines (350 px), giving 4. If one line is
-            // already taller than the box, max lines becomes 0.
-            StringBuilder line = stringBuilder.append("测高");
-            StaticLayout staticLayout = StaticLayoutUtil.getStaticLayout(line.toString(), binding.editView, editViewWidth);
-            //动态增加行数
-            while (staticLayout.getHeight() < editViewHeight) {
-                stringBuilder.append("\n测高");
-                staticLayout = StaticLayoutUtil.getStaticLayout(stringBuilder.toString(), binding.editView, editViewWidth);
-            }
-            binding.editView.setMaxLines(stringBuilder.toString().split("\n").length - 1);
+            updateMaxLines();
 
             // Reached only when all sizing succeeded; initViews shows the row again right after.
             binding.sizeContainer.setVisibility(View.GONE);
         } catch (Exception e) {
             binding.stickyNoteBg.setBackground(getResources().getDrawable(R.mipmap.loading_conn_01));
         }
+    }
+
+    /**
+     * Measures how many lines fit at the current text size: sample lines are added until the
+     * layout is at least as tall as the box, then the line that crossed the height is dropped. For
+     * example, a 300 px box with 70 px lines stops at 5 lines (350 px), giving 4. At least one
+     * line is always allowed.
+     */
+    private void updateMaxLines() {
+        int boxWidth = binding.editView.getLayoutParams().width;
+        int boxHeight = binding.editView.getLayoutParams().height;
+        // Without a fixed box size there is nothing to measure, and text of size 0 never fills it.
+        if (boxWidth <= 0 || boxHeight <= 0 || binding.editView.getTextSize() <= 0) {
+            return;
+        }
+        // One character per line, so a large font cannot wrap a sample line.
+        StringBuilder stringBuilder = new StringBuilder("高");
+        int lineCount = 1;
+        StaticLayout staticLayout = StaticLayoutUtil.getStaticLayout(stringBuilder.toString(), binding.editView, boxWidth);
+        //动态增加行数
+        while (staticLayout.getHeight() < boxHeight) {
+            stringBuilder.append("\n高");
+            lineCount++;
+            staticLayout = StaticLayoutUtil.getStaticLayout(stringBuilder.toString(), binding.editView, boxWidth);
+        }
+        binding.editView.setMaxLines(Math.max(1, lineCount - 1));
     }
 
 
